In the record export action, the code that limits the directory chooser to the files of the chosen export type repeats the same filter installation for every type. The abort fall-through is tangled into those copies, so it is hard to see that every path ends with exactly one filter on the chooser. Simplify this so that choosing a type's extensions and description is separate from putting the filter on the chooser, and installation is stated once. The extensions, descriptions, abort behaviour and handling of unknown types must stay as they are.

The awkward part of this class is applyFileFilters. It does two jobs at once: it works out which extensions and which description belong to an export type, and it puts the finished filter on the chooser. The second job is always the same pair of calls, resetChoosableFileFilters followed by addChoosableFileFilter, yet that pair is written five times, once in each of the four mode cases and once more in default.

The repetition comes from the way Node.stopFlag is handled. The flag is copied into aborted, and the first three cases install the filter and return only when aborted is false. When it is true they fall into the next case and keep adding to the same filter, until MODE_RANGE installs it. Since every early return has to leave a usable chooser behind, each one carries its own copy of the installation.

Reading the paths one by one, I find that they all agree. A normal type installs once and returns, an aborted one falls down to MODE_RANGE and installs once there, and an unknown value installs once through default. No path skips the installation or performs it twice, so it does not depend on the switch at all and can move out of it. That leaves the switch with the single question of what goes into the filter.

The caller has a related wrinkle. saveRecords asks getFileChooser for a chooser that is not ready yet, then has to remember to pass it to applyFileFilters before showing it, and a comment explains why that order matters. If getFileChooser takes the export type and returns a chooser with its filter already in place, the order is no longer something saveRecords has to get right. The method is private, so giving it a parameter affects nobody outside the class. DialogRunner keeps a reference to the action and takes the task in its constructor, and neither of those is touched.

So I let getFileChooser create the chooser, obtain the filter from a new private createFileFilter, turn accept-all off, reset the filters and add the one it was given. createFileFilter keeps the switch and simply returns the filter. Inside the cases, adding extensions and then setting a looked-up description is also the same shape four times over, so a small addFileType helper takes the filter, the description key and a variable number of extensions. Each case then becomes one line of data and a decision whether to stop.

I consider replacing the switch with a table of extensions and description keys indexed by type, with a loop that runs on to the end when aborted is set. It would be shorter still, but it ties the meaning of the modes to array positions and hides the named constants that the switch spells out. I also consider keeping applyFileFilters and only moving the two installation calls below the switch. That removes the worst of the copying, but it leaves the two-step handover in saveRecords and the repeated description lookup. Splitting building from installing deals with all three and keeps the case labels readable.

Take export type 1 with the flag clear. Today the MODE_SELECTED case adds strings[4] and strings[8], sets the description looked up from strings[2], resets the chooser, adds the filter and returns. In the new form the same case hands those two extensions and that key to addFileType and breaks, createFileFilter returns the filter, and getFileChooser resets the chooser and adds it. The chooser ends up with the same single filter.

Now take type 0 with the flag set. Today the filter collects strings[7], strings[5], strings[4], strings[8], strings[6] and strings[3] in that order, the description is set four times, and the one from strings[11] remains. With the new code the same four cases run in the same order, because each of the first three cases only breaks when aborted is false, so the extensions arrive in the same sequence and strings[11] still supplies the final description. It matters that addFileType replaces the description on every call rather than only when none is present, otherwise the first case reached would win instead of the last.

A value outside 0 to 3 needs care, because it is the one path that does not pass through any mode. At present default installs a filter that has no extensions and no description. Without a default branch the switch does nothing for such a value, the empty filter is returned, and getFileChooser installs it like any other. I state that in the comment on createFileFilter, since there is no longer a branch for the remark to sit beside.

One small ordering detail does shift. Accept-all is currently turned off after the filter object is created but before its extensions are added, whereas now it is turned off once the filter is complete. It still happens before the reset and the add, and before saveRecords shows the dialog, so the user is offered the same choice. The flag is still read once per chooser, ahead of the switch, so a single filter cannot be built from two different readings of it.

The comments need to follow the code. The one above the mode constants names applyFileFilters as the place that switches on them, so it has to name createFileFilter instead. The explanation of the abort case says that only MODE_RANGE installs the filter, which stops being true, though its example for filter 1 still holds and is worth keeping. The three remarks about falling through stay, because the fall-through is deliberate.

A test should pin down the resulting chooser rather than the helpers. For each type from 0 to 3 with the flag clear, and again with it set, it should check that there is exactly one choosable filter, that accept-all is not in use, and that the filter carries the expected extensions and description. One value such as 7 should cover the empty filter. The aborted run starting at type 0 is the most valuable case, since it passes through every addFileType call and would expose a misplaced break.

@@ -56,7 +56,7 @@
     private static final String label5 = QResourceManager.getInstance().getString(decode(encode("")));
 
     /**
-     * applyFileFilters switches on these values 0 to 3, comparing them with the format index that
+     * createFileFilter switches on these values 0 to 3, comparing them with the format index that
      * beforeAction reads from the panel.
      */
     public static final int MODE_ALL = 0;
@@ -127,10 +127,9 @@
 
     private void saveRecords(List<Page> pages, String filePrefix, int start,
                            int end, boolean showLabels, boolean showQuestions) {
-        DirectoryFileChooser fileChooser = getFileChooser();
-        // The filter is installed before the chooser is shown, so the dialog opens already limited
-        // to the files for this export type.
-        applyFileFilters(fileChooser, start);
+        // The chooser comes with its filter installed, so the dialog opens already limited to the
+        // files for this export type.
+        DirectoryFileChooser fileChooser = getFileChooser(start);
 
         int result = fileChooser.showSaveDialog(BaseApplication.getInstance().getFrame());
         if (result != JFileChooser.APPROVE_OPTION)
@@ -170,64 +169,57 @@
             ErrorReporter.getInstance().handleThrowable(error);
     }
 
-    private DirectoryFileChooser getFileChooser() {
+    /** Creates the directory chooser with the filter of the given export type as its only one. */
+    private DirectoryFileChooser getFileChooser(int filter) {
         DirectoryFileChooser fileChooser = DirectoryFileChooser.create(label5);
+        ExtensionFileFilter fileFilter = createFileFilter(fileChooser, filter);
+        // Accept-all is turned off, so only the filter built above is offered.
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.resetChoosableFileFilters();
+        fileChooser.addChoosableFileFilter(fileFilter);
         return fileChooser;
     }
 
-    /** Replaces the chooser's filters with one matching the given export type. */
-    private void applyFileFilters(DirectoryFileChooser fileChooser, int filter) {
-        // aborted is read once from Node.stopFlag. Normally each mode case adds its extensions and
-        // description, makes the filter the only choosable one, and returns. Example: filter 1
-        // with aborted set adds strings[4], strings[8], strings[6] and strings[3] to one filter.
-        // The last setDescription wins, and only the MODE_RANGE case installs the filter.
+    /**
+     * Builds the filter for the given export type. Any value outside 0 to 3 gives a filter with no
+     * extensions and no description.
+     */
+    private ExtensionFileFilter createFileFilter(DirectoryFileChooser fileChooser, int filter) {
+        // aborted is read once from Node.stopFlag. Normally one mode case adds its extensions and
+        // description and leaves the switch. Example: filter 1 with aborted set adds strings[4],
+        // strings[8], strings[6] and strings[3] to one filter, and the last description wins.
         boolean aborted = Node.stopFlag;
         ExtensionFileFilter fileFilter = new ExtensionFileFilter(fileChooser.getFileView());
-        // Accept-all is turned off, so only the filter built below is offered.
-        fileChooser.setAcceptAllFileFilterUsed(false);
 
         switch (filter) {
             case MODE_ALL:
-                fileFilter.addExtension(strings[7]);
-                fileFilter.addExtension(strings[5]);
-                fileFilter.setDescription(QResourceManager.getInstance().getString(strings[10]));
-                if(!aborted) {
-                    fileChooser.resetChoosableFileFilters();
-                    fileChooser.addChoosableFileFilter(fileFilter);
-                    return;
-                }
+                addFileType(fileFilter, strings[10], strings[7], strings[5]);
+                if (!aborted)
+                    break;
                 // falls through when aborted
             case MODE_SELECTED:
-                fileFilter.addExtension(strings[4]);
-                fileFilter.addExtension(strings[8]);
-                fileFilter.setDescription(QResourceManager.getInstance().getString(strings[2]));
-                if(!aborted) {
-                    fileChooser.resetChoosableFileFilters();
-                    fileChooser.addChoosableFileFilter(fileFilter);
-                    return;
-                }
+                addFileType(fileFilter, strings[2], strings[4], strings[8]);
+                if (!aborted)
+                    break;
                 // falls through when aborted
             case MODE_FILTERED:
-                fileFilter.addExtension(strings[6]);
-                fileFilter.setDescription(QResourceManager.getInstance().getString(strings[9]));
-                if(!aborted) {
-                    fileChooser.resetChoosableFileFilters();
-                    fileChooser.addChoosableFileFilter(fileFilter);
-                    return;
-                }
+                addFileType(fileFilter, strings[9], strings[6]);
+                if (!aborted)
+                    break;
                 // falls through when aborted
             case MODE_RANGE:
-                fileFilter.addExtension(strings[3]);
-                fileFilter.setDescription(QResourceManager.getInstance().getString(strings[11]));
-                fileChooser.resetChoosableFileFilters();
-                fileChooser.addChoosableFileFilter(fileFilter);
+                addFileType(fileFilter, strings[11], strings[3]);
                 break;
-            // Any value outside 0 to 3 leaves a single filter with no extensions and no
-            // description.
-            default:
-                fileChooser.resetChoosableFileFilters();
-                fileChooser.addChoosableFileFilter(fileFilter);
-        }
+        }
+        return fileFilter;
+    }
+
+    /** Adds the extensions to the filter and replaces its description with the text for the key. */
+    private static void addFileType(ExtensionFileFilter fileFilter, String descriptionKey,
+                                    String... extensions) {
+        for (String extension : extensions)
+            fileFilter.addExtension(extension);
+        fileFilter.setDescription(QResourceManager.getInstance().getString(descriptionKey));
     }
 
     /**
